The click handler repeats itself in several places, which makes it risky to edit. In the partner-exit case, hiding the styler and logging the exit is written out twice, once before an early return that also has to end the click marker by hand. The two cases that close the room creation sheet are the same apart from their marker ids, and the confirmation message is built through two intermediate variables. Please simplify this so each outcome is written once. Behaviour must stay the same: same dialogs, same message text, same logs, same marker ids, same order of checks.

The partner-exit case has two ways to reach the same outcome. If the user is not a legacy user and the callback is missing or not ready, it hides the styler, writes the exit log, ends the marker with 288563013 and returns. Otherwise it looks at the participants, and when there are some it hides the styler, writes the same log with the same arguments and assigns 288563013 to markerId. The two sequences match in every argument, including the trailing 488.

The cost of that copy lies in the early return. Because it leaves before the shared markerEnd at the bottom, it must end the marker itself, and a comment is there to warn about it. Anyone who changes the exit log or the marker has to remember both copies. If one is missed, only users with an unready callback get the old behaviour, which is hard to notice.

The first option I consider is a helper that holds just the hide and log pair, called from both places. It removes the repeated call but keeps the early return and the hand-written markerEnd, which are the more fragile part. The real question in this branch is whether the participant check applies at all. Once that is a named condition, both routes fall into one existing else branch, and the pair needs no helper because it is written once.

So I add a private skipsParticipantCheck that takes the styler. It returns false for a legacy user, and otherwise returns true when the callback is null or not ready. The dialog condition becomes "the check is not skipped and participants is empty". Everything else goes to the branch that hides, logs and assigns 288563013. With no return left there, control reaches the shared markerEnd on every route through this branch.

The order of evaluation matters to me here. Today isLegacyUser is asked first, then the callback is read, and participants is examined only if neither leads to the early exit. Putting the empty test first in the combined condition would read just as well, but it would stop calling isLegacyUser whenever participants exist. That gate probably does no more than answer a question, but I would rather not depend on it, so the helper stays on the left of the &&.

Take a non-legacy user with a null callback and no participants. Under the present lines the inner if is true, so the styler is hidden, the exit is logged, the marker ends with 288563013 and the method returns. Under the new lines skipsParticipantCheck returns true, the dialog condition is false, and the else branch hides, logs and sets markerId to 288563013, which the shared call then records. The sequence and the values are equal.

Now take a legacy user with no participants. Today the callback block is passed over, participants is empty, the dialog is shown and markerId becomes -194829435. With the new condition the helper returns false at its first test without reading the callback, the empty test is true, and the same dialog and marker follow. A non-legacy user with a ready callback behaves likewise, except that the callback is consulted first, as it is now.

The two closing cases are simpler. Case 2 starts with 1342463252 and ends with -2132268116, the default starts with -334527602 and ends with -1449749727, and between them both cast target and call close. A private closeSheet that takes the two ids covers them. I do not fold case 2 into the default, because the ids recorded would then change for one of them. A listener with caseId 7 still records -334527602 and -1449749727. The cast stays between the start and the end, so a target of the wrong type still throws after the start marker and before the end one.

The confirmation text is assembled by casting a builder to Appendable, appending a newline into one variable, appending another newline into a second, and then appending the last string. The comment above it already says what comes out: first string, blank line, second string. A string template says the same directly. For parts "A" and "B" both forms give "A", two newlines, "B". This relies on newStringBuilder starting a builder with its argument and nothing more, which its use and the comment imply but which is worth confirming. The two getString calls keep their order.

Some comments become false and have to move with the code. The header says that the early return of case 0 also ends the marker, the normal exit is described by comparison with that return, and the note above the final markerEnd speaks of branches that do not return. I reword all three. The explanation of legacy users goes onto skipsParticipantCheck, where the decision now lives, and the remark that the closing cases differ only in their ids sits above the two one-line cases.

Nothing changes for callers. Both new functions are private, and the constructor and the two fields are not involved. The helper takes the styler as a parameter instead of casting target again, so the handler keeps working on the object it has already cast even if target is reassigned meanwhile. closeSheet reads target itself, after the start marker, exactly where the present cases read it.

A test should pin the exit decision as a small table: legacy or not, callback null, not ready or ready, participants empty or present. For each row that gets past the earlier dialog it should check whether the styler is hidden, how many exit logs are written, and that exactly one end marker is recorded with the expected id. The row with no participants and an unready callback matters most, since it loses its own return. Beyond that, I want one check of the start and end ids for caseId 2 and for some larger value, and one of the full message text with its blank line.

@@ -3,9 +3,9 @@
  * that handler expects. Case 0 handles leaving the partner-adding flow on a DefaultSkuLinkStyler,
  * case 1 handles a request on a RoomCreationSheetFragment, and every other caseId closes that
  * fragment. Each handler places its work between ClickTracer.markerStart and markerEnd, and passes
- * the start token to the end call. Case 0 picks the end marker from the branch it takes, and its
- * early return also ends the marker. target is mutable and is read only at click time, so its
- * runtime type must match caseId when onClick runs, or the cast throws.
+ * the start token to the end call. Case 0 picks the end marker from the branch it takes. target is
+ * mutable and is read only at click time, so its runtime type must match caseId when onClick runs,
+ * or the cast throws.
  */
 package com.facebook.redex
 
@@ -79,26 +79,9 @@
                     ViewUtils2.show(dialog)
                     markerId = -1710571140
                 } else {
-                    // For users who are not legacy, a missing or not-ready callback forces an
-                    // immediate hide and exit log and skips the empty-participant check. Legacy
-                    // users always reach that check.
-                    if (!GateCheck.isLegacyUser(styler.getSession())) {
-                        val callback = styler.callback
-                        if (callback == null || !callback.isReady()) {
-                            DefaultSkuLinkStyler.hide(styler)
-                            ReelLogger.log(
-                                styler, styler.getSession(), Constants.PARTNER_EXIT_MODE, null, null,
-                                styler.getSession().userId, null, null, null, 488
-                            )
-                            // This early return must end the marker itself, because it skips the
-                            // shared markerEnd at the bottom of the case.
-                            ClickTracer.markerEnd(288563013, token)
-                            return
-                        }
-                    }
-                    // With no participants the styler is not hidden. A dialog with a single
-                    // positive button is shown instead.
-                    if (styler.participants.isEmpty()) {
+                    // The styler stays open only when the participant check applies and finds nobody.
+                    // A dialog with a single positive button is shown instead.
+                    if (!skipsParticipantCheck(styler) && styler.participants.isEmpty()) {
                         val dialog = ActivityHelper2.newDialogBuilder(styler)
                         dialog.setTitle(R.string.APKTOOL_DUMMY_57a)
                         dialog.setMessage(R.string.APKTOOL_DUMMY_579)
@@ -106,8 +89,8 @@
                         ViewUtils2.show(dialog)
                         markerId = -194829435
                     } else {
-                        // Normal exit path. It uses the same hide and log pair as the early
-                        // return, but runs only when participants exist.
+                        // The only exit path, taken when participants exist or when the check above
+                        // is skipped.
                         DefaultSkuLinkStyler.hide(styler)
                         ReelLogger.log(
                             styler, styler.getSession(), Constants.PARTNER_EXIT_MODE, null, null,
@@ -116,8 +99,8 @@
                         markerId = 288563013
                     }
                 }
-                // Every branch that does not return assigns markerId before this line, so exactly
-                // one of its three values is recorded.
+                // Every branch assigns markerId before this line, so exactly one of its three values
+                // is recorded.
                 ClickTracer.markerEnd(markerId, token)
             }
             1 -> {
@@ -156,11 +139,9 @@
                         dialog.setTitle(R.string.APKTOOL_DUMMY_25b4)
                         // The message is the first string, then a blank line made from two
                         // newlines, then the second string.
-                        val message: Appendable =
-                            (DialogFactory2.newStringBuilder(context.getString(R.string.APKTOOL_DUMMY_25b1)) as Appendable)
-                                .append('\n')
-                        val message1: Appendable = message.append('\n')
-                        dialog.setMessageText(message1.append(context.getString(R.string.APKTOOL_DUMMY_25b2)).toString())
+                        val firstPart = context.getString(R.string.APKTOOL_DUMMY_25b1)
+                        val secondPart = context.getString(R.string.APKTOOL_DUMMY_25b2)
+                        dialog.setMessageText("$firstPart\n\n$secondPart")
                         dialog.setPositiveButton(
                             AnonCListenerShape264S0100000_I3_14(confirmAction, 22), R.string.APKTOOL_DUMMY_25b3
                         )
@@ -174,18 +155,29 @@
                 // and nothing is shown.
                 ClickTracer.markerEnd(-138250014, token)
             }
-            2 -> {
-                val token = ClickTracer.markerStart(1342463252)
-                // Case 2 and the default case both close the sheet. They differ only in the marker
-                // ids they record.
-                RoomCreationSheetFragment.close(target as RoomCreationSheetFragment)
-                ClickTracer.markerEnd(-2132268116, token)
-            }
-            else -> {
-                val token = ClickTracer.markerStart(-334527602)
-                RoomCreationSheetFragment.close(target as RoomCreationSheetFragment)
-                ClickTracer.markerEnd(-1449749727, token)
-            }
+            // Case 2 and the default case both close the sheet. They differ only in the marker ids
+            // they record.
+            2 -> closeSheet(1342463252, -2132268116)
+            else -> closeSheet(-334527602, -1449749727)
         }
     }
+
+    /**
+     * Legacy users always reach the participant check. Everyone else skips it when the callback is
+     * missing or not ready, so they leave at once even with no participants.
+     */
+    private fun skipsParticipantCheck(styler: DefaultSkuLinkStyler): Boolean {
+        if (GateCheck.isLegacyUser(styler.getSession())) {
+            return false
+        }
+        val callback = styler.callback
+        return callback == null || !callback.isReady()
+    }
+
+    /** Closes the room creation sheet in [target] between the two given markers. */
+    private fun closeSheet(startMarkerId: Int, endMarkerId: Int) {
+        val token = ClickTracer.markerStart(startMarkerId)
+        RoomCreationSheetFragment.close(target as RoomCreationSheetFragment)
+        ClickTracer.markerEnd(endMarkerId, token)
+    }
 }
